A signed-data stream usually carries its signers' certificates, yet the only way to check signatures is to pass in a certificate for one signer at a time. A caller who wants to know whether every signature in the message is good has to pair signers with certificates by hand. The stream should offer a single check that verifies all signers against the certificates it contains and fails if any signer cannot be verified.

Once the trailer has been parsed, `sigTable` holds every signer info, keyed either by the hex form of its SPKI or by its IssuerAndSerialNo, and `certificates` holds the enclosed X509 objects, or null when the field is absent. `verifySignature(X509)` goes in the other direction. It starts from a certificate, finds a signer info through `getSignerInfo`, looks up the running digest declared for that signer, and checks the signature. Nothing in the stream starts from a signer and finds its certificate. A caller has to fetch `getCertificates()`, loop over them, and catch `UnknownSignerException` for certificates that belong to no signer. Even then, a signer with no matching certificate passes silently.

I want a public no-argument `verifySignatures()`. It walks `sigTable`, finds the enclosed certificate for each signer, and verifies that signer. The obvious route is to call the existing `verifySignature(cert)` for each match, but that would look the signer up again by certificate. `getSignerInfo` tries IASN first and then the SPKI forms. If two signer infos name the same certificate in different ways, for example one by IASN and one by SPKI with different digests, the same signer info would be checked twice and the other one never. So the new method verifies the signer info it is holding. It uses the same digest lookup and the same "not declared" failure as `verifySignature`. It also guards the same way: `AuthenticationException` if no input has been read, and `ensureTerminated` with its IOException turned into `AuthenticationException`.

Matching is done by a private helper placed next to `getSignerInfo`. It mirrors how `ensureTerminated` keys the table. If the signer info has an SPKI, its hex string is compared with the hex of `CMSUtils.generateSPKI64(cert)` and `generateSPKI160(cert)`. Otherwise `new IssuerAndSerialNo(cert)` is compared with `si.getIASN()`. The table lookup already depends on those two objects being equal for the same certificate, so `equals` is safe to use. If `certificates` is null or nothing matches, the helper throws `UnknownSignerException`, which fits the contract of the existing method.

One edge case needs care. The signerInfos SET may be empty, and then a loop over it would succeed without checking anything. An "all signatures valid" answer for a message with no signatures is misleading, so the method throws `AuthenticationException` when `sigTable` is empty.

Take the stream the tests build with two signers and two certificates. Today `verifySignatures()` does not exist, and the caller must call `verifySignature` once per known certificate. With the change, one call checks both signer infos against their enclosed certificates and returns normally. For a stream with no certificates field, `certificates` stays null and the call throws `UnknownSignerException` for the first signer. For a signer identified by an 8-byte SPKI, the match comes through `generateSPKI64`. Tests should cover these three cases, plus a tampered content byte that must produce `AuthenticationException`.

@@ -275,6 +275,29 @@
   }
 
   /**
+   * Find the enclosed certificate that identifies a given signer,
+   * matching by SPKI when present and by IASN otherwise.
+   */
+  private X509 findSignerCertificate(CMSSignerInfo si)
+                throws UnknownSignerException {
+    if (certificates != null) {
+      Enumeration certs = certificates.elements();
+      while (certs.hasMoreElements()) {
+        X509 cert = (X509) certs.nextElement();
+        if (si.getSPKI() != null) {
+          String spki = Utils.toHexString(si.getSPKI());
+          if (spki.equals(Utils.toHexString(CMSUtils.generateSPKI64(cert))) ||
+              spki.equals(Utils.toHexString(CMSUtils.generateSPKI160(cert))))
+            return cert;
+        } else if (new IssuerAndSerialNo(cert).equals(si.getIASN())) {
+          return cert;
+        }
+      }
+    }
+    throw new UnknownSignerException("No enclosed certificate for signer");
+  }
+
+  /**
    * Verify the signature of a specific signer.  If the signature cannot
    * be verified, <code>AuthenticationException</code> is thrown.
    *
@@ -309,6 +332,41 @@
     }
     si.verifySignature(md.getDigestBits(), encapContentType,
                        cert.getPublicKey());
+  }
+
+  /**
+   * Verify the signatures of all signers, using the certificates
+   * enclosed in this stream.  Input must have been read first.
+   *
+   * @throws AuthenticationException if any signature cannot be verified
+   *                                 or there are no signers.
+   * @throws UnknownSignerException if a signer has no enclosed certificate.
+   */
+  public void verifySignatures()
+                throws AuthenticationException, UnknownSignerException {
+    if (!readInitial) {
+      throw new AuthenticationException("No input read");
+    }
+    try {
+      ensureTerminated();
+    } catch (IOException e) {
+      throw new AuthenticationException("Not at end of stream");
+    }
+    if (sigTable.isEmpty()) {
+      throw new AuthenticationException("No signers present");
+    }
+    Enumeration sigs = sigTable.elements();
+    while (sigs.hasMoreElements()) {
+      CMSSignerInfo si = (CMSSignerInfo) sigs.nextElement();
+      X509 cert = findSignerCertificate(si);
+      MessageDigest md = (MessageDigest) digestTable.get(si.getDigestAlgID());
+      if (md == null) {
+        throw new AuthenticationException("Message digest algorithm was "
+                                        + "not declared.");
+      }
+      si.verifySignature(md.getDigestBits(), encapContentType,
+                         cert.getPublicKey());
+    }
   }
 
   /**
